Callers that need a numbered customer or product extension code, or a matrix lookup table value code for a given number of keys, have to pick the right constant by hand or glue the base code and the number together. Gluing gives a plausible but wrong code such as "CX7" or "MLTV1", which then goes into a request unnoticed. I'd like a supported way to get these codes from a size or key count that returns the existing constant and fails clearly for sizes with no code. The methods are TypeCode.customerExtension(int), productExtension(int) and matrixLookupTableValue(int).

This class is a flat list of public static final String constants that map readable names to the short codes PFX expects. The request APIs take these strings directly, as CalculatedFieldSetApi does when it passes TypeCode.CALCULATEDFIELDSET to GeneralApi.fetch or builds "update/" plus the code. For most entities that is all anyone needs, because the entity is known when the code is written.

Three families are different because they are indexed by a number. The doc comment on the customer extension block lists seven sizes, 3, 6, 8, 10, 20, 30 and 50, and notes that "CX" + 3 gives the same string as CX3 but only these seven numbers have constants. The product extension block repeats the pattern with "PX". The matrix lookup table value block runs from MATRIXLOOKUPTABLEVALUE2KEY ("MLTV2") to MATRIXLOOKUPTABLEVALUE6KEY ("MLTV6"), with the plain "MLTV" carrying no digit. Code that knows a size only at run time, for example from a configured extension width, has two choices. It can write its own switch over the constants, or it can concatenate. Concatenation is what the comment itself invites, and it is quietly wrong for every size outside the list. A size of 7 becomes "CX7", and a key count of 1 becomes "MLTV1". Neither is a real code, and nothing stops them before the request goes out.

I want three static lookups in this class: customerExtension(int), productExtension(int) and matrixLookupTableValue(int). Each returns the existing constant for a supported size and throws IllegalArgumentException for anything else. They belong here because this class is the one place that knows which numbered codes exist. A caller-side switch would copy that knowledge and drift when a size is added.

I return the constants themselves instead of building "CX" + size. I keep a private int array of the supported extension sizes, plus parallel private String arrays that hold CX3 through CX50 and PX3 through PX50. A shared private helper walks the sizes and returns the entry at the matching index. The answer is then always one of the declared constants, the same interned object, so even a caller that compares with == sees no difference from using the constant directly. Adding a size later means adding one CX constant, one PX constant and one entry in each extension array, and the helper needs no change. For the matrix family the key counts are contiguous, so an array of the five constants indexed by keyCount - 2 is enough. I bound it by the array length instead of a bare 6, so the check grows with the array.

Some examples. Today a caller writing "CX" + 6 gets "CX6", which happens to be right. "CX" + 7 gets "CX7", which has no constant and goes to the server as is. With the lookups, customerExtension(6) returns the CX6 constant, "CX6". customerExtension(7) throws with the message "No numbered CX code for size 7; supported sizes are [3, 6, 8, 10, 20, 30, 50]". For the matrix family, matrixLookupTableValue(3) returns "MLTV3", while matrixLookupTableValue(1) and matrixLookupTableValue(7) throw and name the supported range of 2 to 6 keys. I deliberately do not map 1 to the plain "MLTV". The existing comment only says that code has no digit, not that it means one key, so I will not guess.

Edge cases: zero and negative sizes fall through the loop or fail the range check and throw like any other unsupported value. The message includes the base code ("CX" or "PX") so a product and a customer failure can be told apart. Arrays.toString renders the supported sizes, which needs a java.util.Arrays import. The file has no imports yet, so that import goes right after the package line.

Nothing existing changes. Every constant keeps its name and value, so CalculatedFieldSetApi and any other caller compile and behave exactly as before. The new arrays are private, so callers cannot mutate them, and the new methods only add to the class's surface. I add no private constructor. Someone might instantiate the class today, and stopping that is not part of this task.

Several comments need updating. The header comment says the class has only constants and no methods. That stops being true, so I reword it to mention the lookups while keeping the note that it holds no state. The inlining remark stays right for the constants. I add that the methods hand back those constants from this class at run time, so a caller using a method picks up a changed value without being recompiled. The customer extension, product extension and matrix lookup table comments each get a sentence pointing at the matching lookup. That way someone about to concatenate finds the checked route right where the pattern is described.

A test should check that each supported size returns the same object as its constant, for example assertSame(TypeCode.CX50, TypeCode.customerExtension(50)) and assertSame(TypeCode.PX3, TypeCode.productExtension(3)). It should also walk 2 through 6 for the matrix lookup against the five KEY constants. On the failure side it should check that 0, 7, -3 and 51 throw IllegalArgumentException for both extension lookups, and that 1 and 7 throw for the matrix lookup. One more case should assert that the parallel arrays stay aligned, by checking that every returned code ends with the size it was asked for.

@@ -2,12 +2,16 @@
  * Holds the short string codes that stand for each entity type in PFX requests, under readable
  * Java names. Callers pass these strings wherever a type code is expected. CalculatedFieldSetApi,
  * for example, hands TypeCode.CALCULATEDFIELDSET to GeneralApi.fetch and fetchOne, and builds its
- * "update/" and "delete/" paths from it. The class has only public static final String constants,
- * with no methods or state, so nothing needs creating or calling in any order. Being compile-time
- * constants, the values are inlined into the classes that use them, so a changed code reaches
- * callers only once they are recompiled.
+ * "update/" and "delete/" paths from it. Besides its public static final String constants, the
+ * class offers a few static methods that look up a numbered extension or matrix lookup table code
+ * by size and reject sizes that have no code. It holds no state, so nothing needs creating or
+ * calling in any order. Being compile-time constants, the constant values are inlined into the
+ * classes that use them, so a changed code reaches callers only once they are recompiled; the
+ * lookup methods hand back those same constants from this class at run time.
  */
 package net.galsazo.restapiclient;
+
+import java.util.Arrays;
 
 /**
  * This class contains codes for every Entity present in the repository. The codes represent an object
@@ -51,6 +55,8 @@
     /**
      * Seven numbered variants follow the base "CX" code: 3, 6, 8, 10, 20, 30 and 50. "CX" + 3
      * gives the same string as CX3, but only these seven numbers have constants.
+     * customerExtension(int) returns the constant for one of these sizes and throws
+     * IllegalArgumentException for any other.
      */
     public static final String CX3 = "CX3";
     public static final String CX6 = "CX6";
@@ -121,7 +127,8 @@
     public static final String MATRIXLOOKUPTABLEVALUE = "MLTV";
     /**
      * These names carry a KEY suffix that the codes lack: MATRIXLOOKUPTABLEVALUE3KEY is just
-     * "MLTV3", and the plain "MLTV" has no digit.
+     * "MLTV3", and the plain "MLTV" has no digit. matrixLookupTableValue(int) returns the code
+     * for 2 to 6 keys and throws IllegalArgumentException for any other key count.
      */
     public static final String MATRIXLOOKUPTABLEVALUE2KEY = "MLTV2";
     public static final String MATRIXLOOKUPTABLEVALUE3KEY = "MLTV3";
@@ -164,7 +171,7 @@
     public static final String PRODUCTEXTENSION = "PX";
     /**
      * Same numbered pattern as the customer extension codes: seven variants after the base "PX",
-     * using 3, 6, 8, 10, 20, 30 and 50.
+     * using 3, 6, 8, 10, 20, 30 and 50. productExtension(int) picks among them the same way.
      */
     public static final String PX3 = "PX3";
     public static final String PX6 = "PX6";
@@ -223,4 +230,64 @@
     public static final String MATRIXPRICELISTITEM = "XPLI";
     public static final String MATRIXSIMULATIONITEM = "XSIMI";
 
+    /**
+     * Sizes that have a numbered customer and product extension code, in the same order as the
+     * code arrays below.
+     */
+    private static final int[] EXTENSION_SIZES = {3, 6, 8, 10, 20, 30, 50};
+    private static final String[] CUSTOMER_EXTENSION_CODES = {CX3, CX6, CX8, CX10, CX20, CX30, CX50};
+    private static final String[] PRODUCT_EXTENSION_CODES = {PX3, PX6, PX8, PX10, PX20, PX30, PX50};
+    private static final String[] MATRIX_LOOKUP_TABLE_VALUE_CODES = {
+            MATRIXLOOKUPTABLEVALUE2KEY, MATRIXLOOKUPTABLEVALUE3KEY, MATRIXLOOKUPTABLEVALUE4KEY,
+            MATRIXLOOKUPTABLEVALUE5KEY, MATRIXLOOKUPTABLEVALUE6KEY};
+
+    /**
+     * Returns the numbered customer extension code for the given size, for example "CX6" for 6.
+     *
+     * @param size one of 3, 6, 8, 10, 20, 30 or 50
+     * @return the matching constant, such as CX6
+     * @throws IllegalArgumentException if no customer extension code exists for the size
+     */
+    public static String customerExtension(int size) {
+        return numberedExtension(CUSTOMEREXTENSION, CUSTOMER_EXTENSION_CODES, size);
+    }
+
+    /**
+     * Returns the numbered product extension code for the given size, for example "PX20" for 20.
+     *
+     * @param size one of 3, 6, 8, 10, 20, 30 or 50
+     * @return the matching constant, such as PX20
+     * @throws IllegalArgumentException if no product extension code exists for the size
+     */
+    public static String productExtension(int size) {
+        return numberedExtension(PRODUCTEXTENSION, PRODUCT_EXTENSION_CODES, size);
+    }
+
+    /**
+     * Returns the matrix lookup table value code for the given number of keys, for example
+     * "MLTV3" for 3.
+     *
+     * @param keyCount a number of keys from 2 to 6
+     * @return the matching constant, such as MATRIXLOOKUPTABLEVALUE3KEY
+     * @throws IllegalArgumentException if no code exists for the key count
+     */
+    public static String matrixLookupTableValue(int keyCount) {
+        int maxKeys = MATRIX_LOOKUP_TABLE_VALUE_CODES.length + 1;
+        if (keyCount < 2 || keyCount > maxKeys) {
+            throw new IllegalArgumentException("No matrix lookup table value code for " + keyCount
+                    + " keys; supported key counts are 2 to " + maxKeys);
+        }
+        return MATRIX_LOOKUP_TABLE_VALUE_CODES[keyCount - 2];
+    }
+
+    private static String numberedExtension(String baseCode, String[] codes, int size) {
+        for (int i = 0; i < EXTENSION_SIZES.length; i++) {
+            if (EXTENSION_SIZES[i] == size) {
+                return codes[i];
+            }
+        }
+        throw new IllegalArgumentException("No numbered " + baseCode + " code for size " + size
+                + "; supported sizes are " + Arrays.toString(EXTENSION_SIZES));
+    }
+
 }
